On the product detail screen, the contact telephone can only be read: tapping sign opens a dialog containing the number, and anyone who wants to call has to memorise it or type it into the phone app by hand. Give the view model a second click action, `actionDialClick`, that a layout can bind and that brings up the system dialer with the contact number already filled in. It must work before the number has been loaded, must not place a call by itself, and must still let the user see the number on devices with no dialer. The sign click keeps behaving as it does today.

The sign click is the only route to the contact telephone today, and it ends in a `ConfirmDialog`. That suits reading, but the usual reason to look up a telephone number is to ring it, and nothing in this view model hands the number to the phone. The user has to carry it across manually, which is slow and easy to get wrong. The number is already fetched and kept in `contactTelephone`, so what is missing is one more thing to do with it.

The obstacle is how the fetch decides what happens next. `getContactTelephone` takes a `showDialog` boolean, and its consumer stores the number and then opens the dialog if the flag is true. The sign click passes true when the cached value is blank. A boolean can only express "dialog or nothing", so a dial action that starts from a blank cache has no way to ask for the dialer afterwards.

I could add a second boolean next to the first, but then two flags could both be true and the consumer would need to know about every action. I prefer to pass the follow-up step itself as a `() -> Unit` called `onFetched`. The consumer stores the number and runs the step, and the choice stays with the click that started it. The function is private, so changing its parameter affects no other file. The false default also goes, because both clicks always have a step to run.

Both clicks need the same rule: use the cached number if there is one, otherwise fetch first. I put that into `withContactTelephone`, which contains the blank check that sits in `actionSignClick` now. `actionSignClick` then becomes a single call that shows the dialog when the number is ready. Its name and empty parameter list stay, which matters because the data binding class for this screen calls `actionSignClick()` directly.

For the dialer I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the phone app with the number typed in, leaves the final press to the user, and needs no runtime permission. `ACTION_CALL` would place the call immediately and require the call permission, which is too much for one tap on a product page. I build the address with `Uri.fromParts("tel", number, null)` instead of joining strings, because that encodes characters such as `#` in an extension, which would otherwise be taken as the start of a fragment. I also trim the number, so stray whitespace around it does not end up in the address.

Take a blank cache and a server answer of `010-55550100`. Under the present lines a sign click calls `getContactTelephone(true)`, the consumer stores the number and the dialog opens; there is no dial action at all. Under the new lines the sign click passes the dialog step and ends in the same dialog, while `actionDialClick` passes the dialer step, so once the same value is stored the dialer opens on `tel:010-55550100`. If either click comes after that, the cached value is not blank and its step runs immediately, without another request.

Two cases need a fallback. A tablet without a phone app makes `startActivity` throw `ActivityNotFoundException`, which would crash the screen if left alone, so I catch it and show the existing dialog, where the number can at least be read. The other case is a successful response that carries a blank number, for example `" "`. Opening an empty dialer would suggest that something had been filled in, so `openDialer` checks for blank again and goes to the dialog too. That dialog has no number to offer either, but it is exactly where a sign click ends with the same response, so the two actions stay consistent. The cache remains blank, so the next click fetches again.

I launch from the same `context` that `ConfirmDialog` receives. A dialog normally needs an activity context, so this is probably the activity and should not need the new-task flag. The follow-up runs in the consumer where the dialog already opens, so starting an activity from that point is no riskier for threading than what happens there now. If the request fails, the consumer presumably never runs and neither step happens, which for the sign click is the same as before.

The comments have to move with the code. The header describes only the sign click, the note on `contactTelephone` says that every sign click triggers a request while it is blank, and the remark in the consumer speaks of a flag that no longer exists. All three would be wrong or incomplete. The action itself does nothing visible until a layout binds a control to `actionDialClick`; that belongs to the layout and can follow separately.

Tests should pin down the order and the fallbacks. With a blank cache, each click should make one request and run its own step only after the number is stored. With a cached number, neither should make a request. The dial intent should have action `ACTION_DIAL` and the trimmed number in its `tel` address, and both a missing dialer and a blank response should lead to the dialog instead of an exception or an empty dialer.

@@ -1,11 +1,15 @@
 /*
  * View model for a product detail screen. On attach it reads the product id from the bundle, binds
  * a content view model to the included layout, and sets isSign when the local user is logged in
- * but not certified. A sign click fetches the contact telephone while the cached value is blank,
- * stores it in contactTelephone, then shows a confirm dialog containing it.
+ * but not certified. A sign or dial click fetches the contact telephone while the cached value is
+ * blank and stores it in contactTelephone. The sign click then shows a confirm dialog containing
+ * it, and the dial click opens the system dialer with it filled in.
  */
 package com.zallanor.zimart.viewmodel.store
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import com.zallanor.zimart.R
@@ -35,7 +39,8 @@
     val isSign = ObservableBoolean(false)
 
     /**
-     * Stays blank until a fetch succeeds, and while blank every sign click triggers a new request.
+     * Stays blank until a fetch succeeds, and while blank every sign or dial click triggers a new
+     * request.
      */
     var contactTelephone: String = ""
 
@@ -53,9 +58,9 @@
     }
 
     /**
-     * 获取联系电话
+     * 获取联系电话，保存号码后执行 onFetched
      */
-    private fun getContactTelephone(showDialog: Boolean = false) {
+    private fun getContactTelephone(onFetched: () -> Unit) {
         StoreApiImpl.get().getContactTelephone()
             .subscribeOn(Schedulers.io())
             .compose(HttpTransformers.checkResponse())
@@ -64,11 +69,9 @@
             .compose(RxTransformers.handleError())
             .subscribe(Consumer {
                 contactTelephone = it.contactTelephone
-                // Only actionSignClick passes true, so the dialog opens after the asynchronous
-                // fetch rather than with an empty number.
-                if (showDialog) {
-                    showConfirmSignDialog()
-                }
+                // Runs after the asynchronous fetch, so the dialog or dialer uses the number
+                // that has just been stored.
+                onFetched()
             }).addTo(lifecycleComposite)
     }
 
@@ -76,13 +79,47 @@
      * 签约点击：没有联系电话时先获取，否则直接显示签约方式对话框
      */
     fun actionSignClick() {
+        withContactTelephone { showConfirmSignDialog() }
+    }
+
+    /**
+     * 拨号点击：没有联系电话时先获取，然后打开系统拨号界面并填入号码
+     */
+    fun actionDialClick() {
+        withContactTelephone { openDialer() }
+    }
+
+    /**
+     * Runs onReady at once when a number is cached, otherwise after a fetch has stored one.
+     */
+    private fun withContactTelephone(onReady: () -> Unit) {
         if (contactTelephone.isBlank()) {
-            getContactTelephone(true)
+            getContactTelephone(onReady)
             return
         }
 
-        showConfirmSignDialog()
+        onReady()
     }
+
+    /**
+     * Only fills in the number; the user still has to start the call. Falls back to the confirm
+     * dialog when the fetched number is blank or the device has no dialer.
+     */
+    private fun openDialer() {
+        val number = contactTelephone.trim()
+        if (number.isEmpty()) {
+            showConfirmSignDialog()
+            return
+        }
+
+        try {
+            // fromParts encodes characters such as '#', which may occur in an extension.
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            showConfirmSignDialog()
+        }
+    }
+
     private fun showConfirmSignDialog(){
         // A new dialog is built on each call, using the current cached number.
         val confirmSignDialog=ConfirmDialog(context)
